The game side can only open two fixed pages, the user agreement and the privacy policy, whose URLs are baked into string resources. There is no way for the game to show any other page, such as an event or help page, in the same in-app web view. We need a general entry point that accepts a URL from the game. Values that are missing, blank or not plain web addresses should be ignored, and the caller should be told whether the page was opened.

Today both web-related entry points, showUserAgreement and showPrivacyPolicy, read a fixed URL from a string resource through AppUtil.getRes(GameApplication.mApp) and pass it to GameAgent.showWebView. GameAgent.showWebView already takes a plain String URL, so the web view itself can handle any address. What is missing is a static entry point on this bridge that lets the game supply that string. Every new page the game wants to show currently means a new resource and a new dedicated method, which is awkward for pages that change with each content update.

I want a single public static method, showWebPage(String url), that sits next to the two existing ones and calls GameAgent.showWebView the same way. I am leaving the two existing methods alone. Folding them into the new method would change nothing for their callers, and their URLs come from resources rather than from the game. Apart from the "kAdConfig" check in the string form of setData, the rest of this class forwards blindly. Here, though, the string crosses from game script into native code, so a small check before forwarding is reasonable. I will accept only values that start with "http://" or "https://", ignoring case, and that have something after the prefix. The prefixes go in a private constant beside TAG so the rule is easy to find. The method returns a boolean rather than void. A JNI or script caller can then fall back or report to the player when the value is rejected, and a void method would hide that.

The edge cases come from that check. A null url returns false without touching GameAgent. I trim the value first, so leading or trailing spaces from game data do not cause a rejection, and the trimmed string is what gets forwarded. A value that is blank after trimming fails every prefix test. The comparison is length greater than prefix length, so a bare "http://" is rejected because it has nothing after the scheme. Other schemes, such as a store link beginning with "market://" or a "file://" path, return false. The case-insensitive regionMatches means "HTTPS://" followed by a host and path is accepted and forwarded exactly as written. I use regionMatches instead of lower-casing the string, so no Locale import is needed and the original casing of the path is kept.

Two examples. Under the present code, the game cannot open an address such as "  https://" followed by a host and path at all, because no entry point takes a URL. Under the new method that call returns true and GameAgent.showWebView receives the same text with the surrounding spaces removed. Under the new method a value of "http://" returns false and nothing is shown.

Nothing else in the class has to change, and existing callers keep calling the same signatures with the same results. A test should call showWebPage with null, an empty string, whitespace only, a bare prefix, a non-web scheme, an upper-case scheme and padded input. It should assert the returned boolean for each and check that GameAgent.showWebView receives only the trimmed accepted values.

@@ -20,6 +20,9 @@
 public class PlatformHelper {
 
     private static final String TAG = "PlatformHelper";
+
+    // Prefixes accepted by showWebPage; any other value is ignored instead of reaching the web view.
+    private static final String[] WEB_PAGE_PREFIXES = {"http://", "https://"};
 
 
     public static void login(int loginMethod){
@@ -80,6 +83,28 @@
         GameAgent.showWebView(AppUtil.getRes(GameApplication.mApp).getString(R.string.privacy_policy_url));
     }
 
+    /**
+     * Opens a page chosen by the game, such as an event or help page, in the same web view used
+     * for the user agreement and privacy policy. The url is trimmed and must start with http://
+     * or https:// (any case) followed by at least one character; otherwise nothing is shown.
+     *
+     * @return true if the page was passed on to the web view, false if the url was rejected
+     */
+    public static boolean showWebPage(String url){
+        if(url == null){
+            return false;
+        }
+        String trimmed = url.trim();
+        for(String prefix : WEB_PAGE_PREFIXES){
+            if(trimmed.length() > prefix.length()
+                    && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+                GameAgent.showWebView(trimmed);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onBackPressed(){
         ChannelCreator.getInstance().onBackPressed();
     }
